The promise section of the offer configurator only ever shows the first promise item. If a loaded promise carries two or more items, the others never appear, so the user cannot compare them, open their details or add them to the offer. When there are several items, let the user pick by name, between the heading and the card, which item the card shows. The picker should also mark the items that are already added. The card should still start on the first item. Promises with a single item, the loading skeleton and the empty case should look exactly as they do now.

The composable reduces the whole promise to one value on the line that reads `products.successValue?.promise?.items?.firstOrNull()`. Everything drawn below depends on that `item`. The model offers a list of items, but the section treats it as if it held at most one. The comment above the line says so openly: only the first promise item is ever shown.

For a promise with one item this is fine. For a promise with items A and B, `firstOrNull()` returns A on every recomposition, and nothing in the section lets the user reach B. B's name, price, details and toggle are all missing, and there is no hint that B exists. The data has already been loaded, so the gap lies entirely in the presentation.

I see two ways to close it. One is to draw a card per item, and the other is to keep one card and let the user choose which item it shows. A card per item makes the section grow with the list, and it means moving the card body into its own composable or a loop. Keeping one card leaves that body alone, because it only needs a non-null `item` once loaded, whichever item that is. I choose the second way.

The choice needs a small piece of state, an index into the list. I keep it inside the composable, because which item is on display is a matter of presentation and not part of the offer. The function's parameters therefore stay as they are, and no caller has to pass anything new. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not send the user back to the first item. An `Int` can be saved without a custom saver.

A stored index can outlive the list it was chosen from. The products may load again with fewer items, and then a direct `getOrNull(chosenIndex)` would return null. Since `successValue` would be non-null at that moment, the condition on the outer `if` would fail and the whole section would vanish, even though items exist. So I derive `shownIndex` first: it is `chosenIndex` when that lies in `items.indices`, and 0 otherwise.

Here is how that works with values. With items A and B, the present code gives A and nothing else. With the new code, `chosenIndex` starts at 0, so `shownIndex` is 0 and the card again opens on A. Tapping B sets `chosenIndex` to 1, which is within 0..1, and the card shows B. If a reload then delivers only A, 1 is outside 0..0, so `shownIndex` is 0 and the card shows A.

The null cases must keep their meaning, because the outer condition relies on them. While loading, `successValue` is null, `orEmpty()` gives an empty list, and `getOrNull(0)` gives null, so the skeleton is drawn as before. For a loaded promise with a missing or empty list, `item` is also null while `successValue` is not, so nothing is drawn. In both cases `firstOrNull()` gives the same null today, so the check after it needs no change.

The picker appears only when `items.size` is greater than 1. With one item there is nothing to choose, and a single chip would merely repeat the name. This condition also covers loading, since the list is empty then, so the skeleton keeps its heading, its 12 dp gap and its card. When the picker does appear, it gets its own 12 dp spacer below it, so the spacing matches the gap under the heading.

Each chip has to express two separate facts: whether its item is the one in the card, and whether it has been added to the offer. The card already has a visual language for a selected item, with a `themeColor7` fill and a 2 dp `themeColor8` border, against `themeColor3` and a 1 dp `themeColor13` border. I reuse those values but split them. The fill follows the item's `selectedState`, and the border follows the index that is shown. With A in the card and only B added, A has the strong border and B has the filled background.

Tapping a chip must only change what is displayed. It would be tempting to make the same tap add the item, but then looking at B would alter the offer. The chip therefore calls `onShowItem` with its index, and neither writes `selectedState` nor calls `onPromiseClick`. Adding and removing stay with the toggle button, which receives whichever item the card currently holds.

Names can be long, and nothing here bounds the number of items. A plain `Row` would squeeze or cut off the last chips on a narrow phone, so the row scrolls horizontally. For accessibility I use `selectable` with `Role.Tab` and wrap the row in `selectableGroup()`. A screen reader can then tell which chip is the current one. A bare `clickable` would leave that information in the border alone.

One consequence deserves a check outside this file. Until now only the first item could be toggled here, and from now on a user can add A, switch to B and add B as well. Each item has its own `selectedState`, so the section itself handles that without trouble. If the business rule is that only one promise may be chosen, the code behind `onPromiseClick` probably has to enforce it. I do not invent such a rule in the section, because nothing in these lines states one.

I keep the index rather than a reference to the item. A reload probably builds new `Item` objects, so a remembered reference would no longer match anything in the new list, and it could not simply be saved across a rotation either. The price of an index is that a reordered list may show a different item at the same position. That seems acceptable, because the chip with the strong border always names the item on display.

A Compose test should pin down four things. With one item, no picker is shown and the card displays that item. With two items, the card starts on the first, and tapping the second name switches the card without invoking `onPromiseClick` or changing either `selectedState`. After that switch, pressing the toggle passes the second item to the callback. Finally, replacing the state with a one-item list while the second is shown must leave the section visible with the remaining item. The file header and the comments beside the item lookup and the heading gap also need new wording, since they describe a card tied to the first item.

@@ -1,6 +1,8 @@
 /*
- * Renders the promise section of the offer configurator: a heading and one bordered card for the
- * first promise item, showing its price, a details button and a toggle button. Everything is read
+ * Renders the promise section of the offer configurator: a heading and one bordered card for a
+ * single promise item, showing its price, a details button and a toggle button. The card starts on
+ * the first item. When the promise has several items, a row of choices between the heading and the
+ * card decides which of them the card shows. All product data is read
  * from an OperationState. With no success value, the same layout is drawn as a skeleton. Once
  * loaded without an item, nothing is drawn. The card's colours and border, and the add button's
  * label, style and icon, all branch on the item's selectedState. AddBtn flips that state before
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,10 +66,16 @@
     onPromiseClick: (OfferConfiguratorProductsUI.Promise.Item) -> Unit,
     onPromiseDetailsClick: (OfferConfiguratorProductsUI.Promise.Item) -> Unit,
 ) {
-    // Only the first promise item is ever shown. It is null both while loading and when the loaded
-    // promise, or its item list, is missing or empty, so the check below uses successValue to tell
-    // these cases apart.
-    val item = products.successValue?.promise?.items?.firstOrNull()
+    val items = products.successValue?.promise?.items.orEmpty()
+    // Which item the card shows is display state only, so it lives here and survives a rotation.
+    // It never changes the offer itself.
+    var chosenIndex by rememberSaveable { mutableStateOf(0) }
+    // The products may load again with fewer items than before. An index that no longer fits falls
+    // back to the first item, so the box does not disappear while there are items left to show.
+    val shownIndex = if (chosenIndex in items.indices) chosenIndex else 0
+    // The item is null both while loading and when the loaded promise, or its item list, is missing
+    // or empty, so the check below uses successValue to tell these cases apart.
+    val item = items.getOrNull(shownIndex)
     // While loading the box is shown as a skeleton; once loaded it is shown only if a promise item exists
     if (products.successValue == null || item != null) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -69,8 +87,18 @@
                 modifier = Modifier.skeletonGray100(Modifier.width(176.dp), item == null),
                 style = WAKTypography.headlineLargeStyle,
             )
-            // Fixed 12 dp gap between the heading and the card.
+            // Fixed 12 dp gap below the heading.
             Spacer(modifier = Modifier.height(12.dp))
+            // The picker is only useful with a real choice. The list is empty while loading, so the
+            // skeleton never includes it.
+            if (items.size > 1) {
+                PromiseItemPicker(
+                    items = items,
+                    shownIndex = shownIndex,
+                    onShowItem = { chosenIndex = it },
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Card styling: a selected item gets a themeColor7 fill with a 2 dp themeColor8
             // border, while any other item gets themeColor3 with a 1 dp themeColor13 border.
             // Skeleton, fill and border all use the same 8 dp rounded shape.
@@ -242,6 +270,60 @@
 }
 
 /**
+ * Horizontally scrolling row with one chip per promise item, used to choose which item the card
+ * shows. The border marks the item shown in the card, while the fill marks every item whose
+ * selectedState is set. A click only reports the index and leaves selectedState untouched.
+ */
+@Composable
+private fun PromiseItemPicker(
+    items: List<OfferConfiguratorProductsUI.Promise.Item>,
+    shownIndex: Int,
+    onShowItem: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items.forEachIndexed { index, item ->
+            val shown = index == shownIndex
+            Box(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(
+                        if (item.selectedState.value) {
+                            WAKColors.themeColor7()
+                        } else {
+                            WAKColors.themeColor3()
+                        },
+                        shape,
+                    )
+                    .border(
+                        if (shown) 2.dp else 1.dp,
+                        if (shown) WAKColors.themeColor8() else WAKColors.themeColor13(),
+                        shape,
+                    )
+                    .selectable(
+                        selected = shown,
+                        role = Role.Tab,
+                        onClick = { onShowItem(index) },
+                    )
+                    .padding(horizontal = Paddings.medium, vertical = Paddings.small)
+            ) {
+                WAKText(
+                    text = item.name,
+                    style = WAKTypography.captionBoldStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Toggle button for the promise item. When the item is selected, it shows chosenProductLabel in
  * Secondary style with a leading icon. Otherwise it shows addProductLabel in Primary style with no
  * icon. Both labels fall back to an empty string while the state has no success value.
